When the migration step runs the wsadmin install script, it starts the process first and only then opens the output log. If the target profile's logs directory is missing, or the log file cannot be created, the step fails but wsadmin is left running in the background. Nothing reads its output, and it may still be installing applications. A failure while copying its output or waiting for it has the same effect. The process should only start once its log is usable, a missing logs directory should not by itself fail the step, and a partial failure should not leave wsadmin behind.

Today `execImpl` builds a `ProcessBuilder` from the argument list, starts it, and wraps the child's input stream in a reader. Only after that does it create the `FileWriter` for the log path. The path is `<target profile>/logs/EditionedApplicationsMigration.log`, built in `execute`. The rest of the method is straight-line: copy lines until end of stream, close the reader, flush and close the writer, then `waitFor` and read `exitValue`. There is no `finally` anywhere, so any exception leaves behind whatever was already created.

The worst case is the ordering. `new FileWriter(logfile)` throws when the logs directory does not exist or the path cannot be written. By then wsadmin is already running. The exception goes up to the catch in `execute`, which logs a severe message and returns false, and the props file stays in place. Meanwhile the child keeps running with stdout and stderr merged into a pipe nobody reads. Once that pipe buffer fills, it blocks, or it carries on installing applications while the step is reporting failure. The caller sees a failed step, but the configuration may still be changing under it. A rerun would start a second wsadmin against the same profile.

The second case is an `IOException` from `readLine` or `write`, or an `InterruptedException` from `waitFor`. After a failure in `readLine` or `write` the reader and writer stay open, and in either case the process is neither waited for nor stopped. Again the step fails while wsadmin may still be alive.

For a concrete input, take a target profile `/opt/tgt` whose `logs` directory has not been created yet. Today `/opt/tgt/bin/wsadmin.sh -conntype NONE -lang jython -f <scripts>/install_all_apps.jy` starts. Then `new FileWriter("/opt/tgt/logs/EditionedApplicationsMigration.log")` throws `FileNotFoundException`. `execute` returns false and wsadmin is orphaned. With the change, `execImpl` first creates `/opt/tgt/logs` and opens the log, and only then starts wsadmin. The run goes ahead normally, and the rc, warning and metadata move behave as before. Now take a case where the directory cannot be created, or the log path is itself a directory. The new code throws an `IOException` naming the directory, or `FileWriter` throws, before any process exists. `execute` reports the failure exactly as it does now, but nothing has been installed behind its back.

So I move the log setup to the top of `execImpl`. I take the parent of the log `File`, and if it is not already a directory I call `mkdirs`. If that fails I throw an `IOException`. Then I open the `FileWriter` and `BufferedWriter`. Only after that does the `ProcessBuilder` start. Opening the log first could be seen as a reordering with its own cost: an empty log file is created before wsadmin runs. But the file is overwritten on every run anyway, so this only affects the case where wsadmin fails to start, and that case now leaves an empty log instead of none.

The start, the copy loop, the closes and `waitFor` go inside a `try`, with a `finished` flag set after `waitFor` returns. On the success path I keep the order the code already has: close the reader, flush and close the writer, then wait. Successful runs behave exactly as today, including a close failure on the log, which still propagates. The `finally` only acts when `finished` is false. It closes the reader and writer quietly, logging a warning through `LOGGER` if a close fails, so the original exception is not masked. If the process was started, it calls `destroy`. Closing streams that were already closed is a no-op for the buffered classes, so the quiet closes are safe wherever the failure happened inside the `try`.

I considered starting the process first and destroying it if opening the log fails. That still lets wsadmin begin installing applications before it is killed, which is worse than never starting it. I also considered dropping the log and inheriting the parent's output, but the log file is what the rc warning tells the user to check, so it has to be there.

Edge cases: `getParentFile` can return null for a bare file name. That cannot happen with the path `execute` builds, but the null check keeps the guard harmless. If `exec` is null because `start` threw, there is nothing to destroy and only the writer is closed. After a normal `waitFor`, `exitValue` is read as before, and `exec` is non-null on that path. Stdout and stderr are still merged, so the child cannot block on an unread stderr pipe.

The comments need to match. The one next to the log path in `execute` should say that `execImpl` creates a missing logs directory as well as overwriting the file. The catch comment in `execute` should list opening the log among the failures it catches. `IOException` needs an import. `InputStream` and the other reader imports stay in use.

A test should run the step against a target profile with no `logs` directory and check that the step succeeds and the log file appears with the wsadmin output. Another should make the logs path unusable, for example by putting a plain file named `logs` there, and check that `execute` returns false, the props file is kept, and no wsadmin process is started. The existing timed run of `MigrateEditionedApplications`, which expects true, should still pass unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -84,7 +85,8 @@
                 // is missing, so the size check is what catches that case.
                 if (execString != null && execString.size() > 0) {
                     // For example, /opt/tgt/logs/EditionedApplicationsMigration.log; execImpl
-                    // overwrites it on each run.
+                    // creates the logs directory when it is missing and overwrites the file on
+                    // each run.
                     String logFile = targetProfilePath + File.separator + "logs" + File.separator + "EditionedApplicationsMigration.log";
 
                     LOGGER.info ("MigrateEditionedApplications: executing " + String.join(" ", execString) + ", output log is " + logFile);
@@ -119,8 +121,8 @@
 
             }
             catch (Exception e) {
-                // Catches failures from loading the props, starting or reading wsadmin, and moving
-                // metadata alike.
+                // Catches failures from loading the props, opening the log, starting or reading
+                // wsadmin, and moving metadata alike.
                 LOGGER.severe ("MigrateEditionedApplications: execute Failed to complete Migration of Editioned applications due to exception " + e);
                 isSuccess = false;
             }
@@ -191,31 +193,69 @@
     {
         LOGGER.entering("MigrateEditionedApplications", "execImpl", new Object[]{execStr, logfile});
 
-        // The command is an argument list, so profile and script paths may contain spaces.
-        // Standard error is merged into standard output, so neither pipe can fill and block the
-        // child.
-        Process exec = new ProcessBuilder(execStr).redirectErrorStream(true).start();
-        InputStream is = exec.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        FileWriter fw = new FileWriter(logfile);
+        // The log is opened before wsadmin starts, so a log that cannot be written stops the run
+        // before any application is installed. A missing logs directory is created first.
+        File log = new File(logfile);
+        File logDir = log.getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IOException("Unable to create log directory " + logDir.getAbsolutePath());
+        }
+        FileWriter fw = new FileWriter(log);
         BufferedWriter bw = new BufferedWriter(fw);
 
-
-        String line;
-        // Standard output and error are copied to the log, with each line followed by " \n". The
-        // log file is overwritten on every run.
-        while ((line = br.readLine()) != null) {
-            bw.write (line + " \n");
-        }
-
-        br.close();
-        bw.flush();
-        bw.close();
-
-        // waitFor blocks until the process ends, so exitValue below cannot throw for a running
-        // process.
-        exec.waitFor();
+        Process exec = null;
+        BufferedReader br = null;
+        boolean finished = false;
+        try {
+            // The command is an argument list, so profile and script paths may contain spaces.
+            // Standard error is merged into standard output, so neither pipe can fill and block the
+            // child.
+            exec = new ProcessBuilder(execStr).redirectErrorStream(true).start();
+            InputStream is = exec.getInputStream();
+            InputStreamReader isr = new InputStreamReader(is);
+            br = new BufferedReader(isr);
+
+            String line;
+            // Standard output and error are copied to the log, with each line followed by " \n". The
+            // log file is overwritten on every run.
+            while ((line = br.readLine()) != null) {
+                bw.write (line + " \n");
+            }
+
+            br.close();
+            bw.flush();
+            bw.close();
+
+            // waitFor blocks until the process ends, so exitValue below cannot throw for a running
+            // process.
+            exec.waitFor();
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                // On a failure part way, the streams are closed quietly so the original exception
+                // is kept, and wsadmin is stopped rather than left running with nobody reading its
+                // output.
+                if (br != null) {
+                    try {
+                        br.close();
+                    }
+                    catch (IOException e) {
+                        LOGGER.warning ("MigrateEditionedApplications: execImpl failed to close the wsadmin output: " + e);
+                    }
+                }
+                try {
+                    bw.close();
+                }
+                catch (IOException e) {
+                    LOGGER.warning ("MigrateEditionedApplications: execImpl failed to close " + logfile + ": " + e);
+                }
+                if (exec != null) {
+                    exec.destroy();
+                }
+            }
+        }
+
         int rc = exec.exitValue();
         LOGGER.exiting("MigrateEditionedApplications", "execImpl", rc);
         return rc;
